The staging entity for Ariba vendor records has CREATE_DATE and EDIT_DATE columns, but nothing ever fills them. Every code path that saves a row has to remember to set both dates itself. Any path that forgets leaves a row with no creation time, or an edit time that no longer matches the last change, and the audit trail cannot be trusted.

The entity should fill these in itself. A new row should get its creation time when it is first saved, and an updated row should get the current edit time. A date the caller has set explicitly must still win.

Today the entity maps CREATE_DATE and EDIT_DATE as plain java.util.Date fields. The comment above CREATE_BY says outright that nothing in the class fills them or the matching dates automatically, and that callers set all four. The setters only store what they are given. A row persisted without setCreateDate therefore carries a null CREATE_DATE. A row loaded, changed and flushed keeps whatever EDIT_DATE it had before, because no code touches that field on the way out. The cause is simply that the class has no lifecycle hooks at all.

JPA already has the right tool for this. Methods annotated @PrePersist run on the instance when the persist operation is executed, and methods annotated @PreUpdate run just before the update is issued. The class uses field access, signalled by the @Id on the field, so whatever such a method writes into the field is what the provider writes to the column. I want the entity itself to take on the stamping, because every caller that saves this type then gets it for free, with no need to hunt down each save path.

For the creation time the rule is easy. In a @PrePersist method, createDate is set to new Date() only when it is still null. A caller that backdates a row, for example when re-staging an import, keeps its value. Take a new instance with sequenceNo and domain set and no createDate, persisted at 10:00. Under the present lines CREATE_DATE is null. Under the new lines it is 10:00. If the same instance had setCreateDate with 1 January, both versions store 1 January.

The edit time is harder, because "fill only when null" does not work for it. After the first update EDIT_DATE is never null again, so a null check would stamp once and then go quiet. The opposite extreme, stamping new Date() on every update unconditionally, would silently overwrite a date a caller set on purpose. That would break the promise that what callers pass today still lands in the table. What I need is to know whether the caller changed editDate since the entity was loaded or last written.

So I remember the edit time at @PostLoad and @PostPersist, and compare against it in @PreUpdate. A single method may carry both of those annotations, since JPA allows one method to serve more than one event. The comparison must not rely on equals between Date objects. Providers usually hand back a java.sql.Timestamp for a Date column, and Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, so a Date-to-Timestamp comparison would always report a change and never stamp. I therefore keep the snapshot as a Long of milliseconds and compare getTime() values. That also catches the case the getter comment warns about, where a caller moves the held Date with setTime rather than replacing it: the reference is the same but the millis differ, so the caller's value is kept.

The snapshot field needs @Transient. With field access every non-transient field is persistent by default, and without the annotation the provider would expect a column for it. That would change the table this entity maps to. That change is not wanted, so @Transient is essential rather than cosmetic. It does not need the Java transient keyword. A Long serializes fine, and the class is already Serializable.

After stamping in @PreUpdate, I refresh the snapshot from the new value. Without that, a second flush in the same persistence context would compare the freshly stamped date against the old snapshot, treat the change as the caller's, and leave a stale EDIT_DATE. Calling the same remember method at the end of the update hook keeps the three callbacks consistent.

Here is an example of the update path. A row is loaded with EDIT_DATE of 1 January 2020, setStgStatus is called, and the transaction commits at 11:00. Under the present lines EDIT_DATE stays 1 January 2020. Under the new lines it becomes 11:00. If the caller also called setEditDate with 5 March, that differs from the snapshot, and 5 March is written in both versions. If the caller explicitly sets null on a row that had a date, that also counts as a change, and the null is kept.

There are some edge cases to keep in mind. @PreUpdate only fires when the provider has already found the entity dirty, so a load followed by a flush with no changes does not move EDIT_DATE, which is what I want. Whether a change made inside @PreUpdate reaches the SQL is left somewhat loose by the spec. The common providers do include it for simple fields, and that is probably the case here, but I would confirm it against the provider this project runs on. A row that merges a detached copy is probably handled sensibly. The managed copy is loaded first, so the snapshot reflects the database. If the detached copy carries the same edit time the stamp applies, and if it carries a different one that value is kept. A row that was loaded with a null EDIT_DATE and never touched gets stamped on its first update, which is correct. On insert EDIT_DATE is left alone, because a freshly staged row has not yet been edited.

CREATE_BY and EDIT_BY stay the caller's job. The entity has no way to know the acting user, and guessing one would be worse than leaving the column empty. The comment that currently says callers set all four has to be corrected. It should say callers set the two name columns, and that the dates are stamped unless set. The class header needs a sentence about the callbacks too. Without it, its description of accessors that pass values through unchanged would suggest nothing else touches the fields. That description remains true of the accessors themselves. The setter comments for the two dates also get a line each explaining when an explicit value wins, so a reader of setEditDate learns why their date survives the update.

No name that other code may rely on changes. The getters and setters keep their signatures and behaviour. The new hooks are protected, which the spec permits for callbacks, so they do not become part of the public surface. The one helper that compares edit times is private.

A test should pin down several things. A persist without createDate ends with a non-null createDate near the current time. A persist with an explicit createDate keeps it exactly. A load, a status change and a flush leave an editDate later than the loaded one. A load, setEditDate with a fixed date and a flush leave that fixed date. A load, setTime on the returned editDate and a flush also keep the caller's time. Two separate changes flushed in one persistence context each produce a fresh stamp. That last case guards the snapshot refresh, the easiest part to get subtly wrong.

@@ -5,7 +5,8 @@
  * getters and setters serve only application code and pass values through unchanged. Exactly two
  * columns, sequenceNo and domain, are non-nullable, so both must be set before a row is written,
  * and the class itself enforces neither. Dates are held as java.util.Date references that the
- * accessors neither copy nor check.
+ * accessors neither copy nor check. Lifecycle callbacks stamp CREATE_DATE on insert and EDIT_DATE
+ * on update with the current time, but only when the caller has not set them.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,7 +16,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(
@@ -457,8 +463,9 @@
 	private Date createDate;
 	
 	/**
-	 * CREATE_BY and EDIT_BY take up to 4000 characters each, and nothing in this class fills them
-	 * or the matching dates automatically; callers set all four.
+	 * CREATE_BY and EDIT_BY take up to 4000 characters each, and nothing in this class fills them;
+	 * callers set both. The matching dates are stamped at persist and update time unless the
+	 * caller has set them, see stampCreateDate and stampEditDate.
 	 */
 	@Column(
 			  name     = "CREATE_BY",
@@ -538,6 +545,13 @@
 	private String sipmId;
 
 	/**
+	 * Time in milliseconds of EDIT_DATE as last loaded or written, or null when it was empty.
+	 * Marked @Transient because field access would otherwise map it to a column of its own.
+	 */
+	@Transient
+	private Long editTimeAtLoad;
+
+	/**
 	 * Getters return fields unchanged, so columns that were never set read as null.
 	 */
 	public String getAuditId() {
@@ -907,7 +921,8 @@
 
 	/**
 	 * Keeps the caller's Date reference, so later changes the caller makes to that object also
-	 * change this entity's createDate.
+	 * change this entity's createDate. A value left null is filled with the current time when the
+	 * row is first persisted.
 	 */
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
@@ -917,6 +932,10 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * A value set here after the row was loaded or written, including null, is kept at the next
+	 * update; otherwise the update stamps the current time.
+	 */
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
@@ -947,4 +966,44 @@
 		this.sipmId = sipmId;
 	}
 
+	/**
+	 * Fills CREATE_DATE with the current time when the caller has not set one, so a new row always
+	 * records when it was staged. An explicit value, even one in the past, is kept as passed.
+	 */
+	@PrePersist
+	protected void stampCreateDate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the EDIT_DATE the row carries once it is loaded or first written, so that an update
+	 * can tell whether the caller has set a new one since.
+	 */
+	@PostLoad
+	@PostPersist
+	protected void rememberEditDate() {
+		editTimeAtLoad = (editDate == null) ? null : Long.valueOf(editDate.getTime());
+	}
+
+	/**
+	 * Sets EDIT_DATE to the current time on every update unless the caller has already changed it,
+	 * either by setEditDate or by moving the held Date with setTime.
+	 */
+	@PreUpdate
+	protected void stampEditDate() {
+		if (!editDateChangedByCaller()) {
+			editDate = new Date();
+		}
+		rememberEditDate();
+	}
+
+	private boolean editDateChangedByCaller() {
+		if (editDate == null) {
+			return editTimeAtLoad != null;
+		}
+		return editTimeAtLoad == null || editDate.getTime() != editTimeAtLoad.longValue();
+	}
+
 }
